The pop-up ad is meant to stay on screen until its four-second countdown ends. The close control stays disabled until then. Two paths get around this today. The system back key closes the activity at once, even mid-countdown, and it ignores the channel-specific two-press rule. The countdown also keeps running while the activity is in the background, so a user who leaves and returns finds the close control already enabled. The minimum display time should be enforced consistently: back should behave exactly like the close control, and only foreground time should count.

Today the activity gates closing through `closeRl` alone. `initViews` disables it. Every countdown made by `createCountdown` disables it again. It is re-enabled only when a tick reports zero seconds or when `onFinish` runs. The click listener holds all the close rules. Channel type 0 finishes immediately. For other channels, a click on the ad lets the next press finish. The first press sets `skipAllowed` and calls `finishIfNotDisplayed`, which finishes only when no ad was shown. A second press finishes with the fade transition.

None of this applies to the back key. The activity does not override `onBackPressed`, so the framework default finishes it straight away. That happens during the countdown while `closeRl` is still disabled. It also happens on a first press, where the close control would have kept a displayed ad open for a nonzero channel. The disabled close control is therefore only cosmetic for anyone who knows about the back key.

The second leak is the timer. `CountDownTimer` runs on the main looper whether or not the activity is visible. `onDestroy` cancels it, but nothing happens on pause. Take a user who sees the pop-up for about one and a half seconds, switches to another app for ten seconds and comes back. Under the present lines the countdown has already run out in the background, `onFinish` has enabled and shown the close control, and the ad was on screen for about 1.5 seconds. Under the new lines the timer is stopped in `onPause`. Its last reported remaining time, roughly 3000 ms, is kept. `onResume` starts a fresh timer from that value, so the ad is on screen for close to the full four seconds before closing becomes possible.

Both problems break the same promise, a minimum on-screen time before the user can dismiss the ad, so I treat them as one piece of work. I want the back key to follow the close control exactly, and only foreground time to count toward the countdown.

For the back key, I move the body of the click listener into a private method, `handleClose`. The listener calls it, and `onBackPressed` calls it too. This keeps a single definition of the close rules, so the two paths cannot drift apart. I considered having `onBackPressed` call `closeRl.performClick()`. That would need extra care because `performClick` runs the listener even when the view is disabled, and the intent would be harder to read. A direct call to a named method is clearer.

The gate for back presses is `closeRl.isEnabled()`. It already encodes every case in which the countdown forbids closing: the initial disable, each new countdown, and the zero tick or `onFinish` that opens it. While it is disabled, the back press is ignored. Once it is enabled, `handleClose` decides.

This means a first back press on a nonzero channel with a displayed ad now does nothing visible. It sets `skipAllowed`, and the second press finishes. That matches the close control, and it is what the task asks for. I update the `skipAllowed` field comment so it mentions back presses as well.

One defensive branch remains. If `closeRl` is null, `onBackPressed` falls back to `super.onBackPressed()`. That should not happen after `onCreate`, but I do not want an activity the user cannot leave.

For the timer, I need to know how much time is left, which `CountDownTimer` does not expose. I add a `remainingMillis` field and update it on every tick. It is also set to the full length whenever a countdown is created and cleared to 0 in `onFinish`. To make resuming possible, I split `createCountdown(int timeout)` in two. The first part still turns the timeout into milliseconds with the same formula: 3 gives 4000, and zero or negative falls back to 4000. It then delegates to a new `createCountdownFor(long in)`. That method disables `closeRl`, records the length, builds the timer and stores it in `countDownTimer` as before. Existing callers pass 3 and get the same 4000 ms timer as today.

`onPause` cancels the timer only when a countdown is still holding the gate closed, meaning `countDownTimer` exists and `closeRl` is disabled. In that case it sets a `countdownPaused` flag. If the gate is already open, nothing needs pausing.

`onResume` acts only when that flag is set. It clears the flag, cancels whatever timer is in the field, and starts a new one from `remainingMillis`. On the first start after `onCreate`, the flag is false and `onResume` leaves the countdown from `hideCloseAndCountdown` alone. Visibility is never touched on pause. A countdown that `hideCloseAndCountdown` made invisible stays invisible until the resumed timer's `onFinish` shows it, as before.

There is a subtle interaction with `onAdShow`. The ad SDK may report the ad as shown while the activity is paused. `restartCountdown` would then start a new four-second timer running in the background, and `onResume` would later start a second one. Cancelling in `onResume` would stop the background one, but its time would already be lost. So `restartCountdown` still cancels the old timer, makes the control visible and builds the new countdown. When `countdownPaused` is set, it returns without starting it. Building the countdown has already set `remainingMillis` to 4000, so `onResume` starts the full four seconds when the user comes back. `hideCloseAndCountdown` runs only from `onCreate` and needs no such check.

Some edge cases remain. The last tick before a pause may report slightly more than the true remaining time, so the user can wait up to about one tick longer than four seconds in total. That is the safe direction. Suppose a pause lands after the zero tick has enabled `closeRl` but before `onFinish`. The gate is already open, so no pause happens and the old timer simply finishes. If `remainingMillis` were ever 0 on resume, the new timer would finish immediately and open the gate, which is harmless. `onDestroy` still cancels whatever timer is in the field. Because every path stores the live timer there, nothing leaks.

Callers are unaffected. `AdOpener` only sets the class on an intent, and the extras read here do not change. The static accessors keep their names and behaviour. `finishIfNotDisplayed`, the channel rules, the four-second length and the tick interval stay as they are. The class header comment describes a countdown that simply runs for four seconds and a close press that acts on the shared flags. I extend it to say that only foreground time counts and that a back press, once closing is enabled, follows the same rules.

A test should pin down several things. A back press during the countdown leaves the activity running. After the countdown, a back press on channel type 0 finishes. On a nonzero channel with a displayed ad, a back press needs two presses, and a back press after an ad click finishes at once. Pausing halfway and resuming later still leaves `closeRl` disabled until about the remaining time has passed in the foreground. An `onAdShow` delivered while paused results in a full four-second countdown after resume, not a countdown that has already expired.

@@ -3,9 +3,10 @@
  * orientation. Its close control stays disabled while a countdown runs. onCreate reads the intent
  * and builds the AdConfig, binds the views and the close handler, then asks AdLoader for a
  * SplashAd and renders it into the container. Each countdown lasts four seconds with one-second
- * ticks and enables closing at the end, and a shown ad restarts it. A close press acts on
- * channelType, adClicked, skipAllowed and adDisplayed, which the ad callbacks and the static
- * accessors share.
+ * ticks and enables closing at the end, and a shown ad restarts it. The countdown only runs while
+ * the activity is in the foreground, so the ad has to stay on screen for the whole time. A close
+ * press, or a back press once closing is enabled, acts on channelType, adClicked, skipAllowed and
+ * adDisplayed, which the ad callbacks and the static accessors share.
  */
 package app.ads.sdk.feature.popup;
 
@@ -54,10 +55,18 @@
     private boolean adDisplayed = false;
     private boolean adClicked = false;
     /**
-     * Becomes true on the first close press for a nonzero channelType, so the second press
-     * finishes.
+     * Becomes true on the first close or back press for a nonzero channelType, so the second
+     * press finishes.
      */
     private boolean skipAllowed;
+    /**
+     * Time left on the current countdown, updated on every tick and kept while it is paused.
+     */
+    private long remainingMillis;
+    /**
+     * True while onPause has stopped an unfinished countdown that onResume must resume.
+     */
+    private boolean countdownPaused;
     private boolean transparent;
     private String adCode;
     private int adWidth;
@@ -95,6 +104,44 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unfinished countdown stops while the pop-up is hidden, so time spent in the
+        // background does not count towards it.
+        if (countDownTimer != null && closeRl != null && !closeRl.isEnabled()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountdownFor(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeRl == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key follows the close control: it is ignored while the countdown keeps the
+        // control disabled and otherwise goes through the same rules as a press on it.
+        if (!closeRl.isEnabled()) {
+            return;
+        }
+        handleClose();
     }
 
     private void readIntent() {
@@ -162,27 +209,31 @@
         closeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Channel type 0 closes at once; other types track clicks and a two-press skip.
-                if (channelType == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        finish();
-                        return;
-                    }
-                    // After a first press the activity finishes only when no ad has been
-                    // displayed; a second press always finishes with the fade.
-                    if (!skipAllowed) {
-                        skipAllowed = true;
-                        finishIfNotDisplayed();
-                    } else {
-                        finish();
-                        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
-                    }
-                }
+                handleClose();
             }
         });
         applyTheme(transparent);
+    }
+
+    private void handleClose() {
+        // Channel type 0 closes at once; other types track clicks and a two-press skip.
+        if (channelType == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+                return;
+            }
+            // After a first press the activity finishes only when no ad has been
+            // displayed; a second press always finishes with the fade.
+            if (!skipAllowed) {
+                skipAllowed = true;
+                finishIfNotDisplayed();
+            } else {
+                finish();
+                overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+            }
+        }
     }
 
     private void applyTheme(boolean transparent) {
@@ -255,6 +306,11 @@
         }
         closeRl.setVisibility(View.VISIBLE);
         countDownTimer = createCountdown(3);
+        // While paused the fresh countdown is only prepared; onResume starts it from its full
+        // length.
+        if (countdownPaused) {
+            return;
+        }
         countDownTimer.start();
     }
 
@@ -265,15 +321,21 @@
     }
 
     private CountDownTimer createCountdown(int timeout) {
-        // Every new countdown disables closing until it reaches zero.
-        closeRl.setEnabled(false);
         // timeout 3 gives (3 + 1) × 1000 = 4000 ms; zero or negative falls back to 4000 ms as
         // well.
         long in = timeout > 0 ? (timeout + 1) * 1000 : 4000;
+        return createCountdownFor(in);
+    }
+
+    private CountDownTimer createCountdownFor(long in) {
+        // Every new countdown disables closing until it reaches zero.
+        closeRl.setEnabled(false);
+        remainingMillis = in;
         // Also stores the timer in the field, so callers assigning the return value store the same
         // object.
         countDownTimer = new CountDownTimer(in, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     countTv.setText(seconds + "");
@@ -286,6 +348,7 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 countTv.setText("");
                 closeIv.setVisibility(View.VISIBLE);
                 closeRl.setEnabled(true);
